The free-walker detail header always shows the first departure in its date row, even when the screen was opened for a specific start date. setData already receives that start date but ignores it. After the user picks another departure, the header also has no way to show the new choice. The header should show the departure that matches the requested start date, and fall back to the first departure when none matches. The hosting screen also needs a public way to switch the shown departure later. This keeps the header consistent with the date the user is actually booking.

Today setData fills the date row from `freeWalkerDetailInfo.getDateList().get(0)` whenever the list has at least one entry. It splits that entry's start date at the last hyphen into the year-month text and the day text. The `start_date` and `tourismType` parameters are accepted and never read. The activity passes its `mStart_date` into setData, so the requested departure is known at this point but gets thrown away. The header can then show a date different from the one the user came in for.

A second gap follows from the same design. The date row opens the departure chooser with the stored detail. Once a departure has been chosen, the host has nothing to call except setData. Calling setData again would re-run every binding. It would also append more spaces to the booking-price tip each time, because that padding is added after whatever the tip already shows. So re-binding is not a safe way to refresh just the date. A small public method that only updates the date row is a better fit.

I plan to move the date formatting out of setData into a private `showDepartDate(String)`. It keeps the exact substring logic and its comment, so the output for any given date string does not change. The lookup goes into a private `findStartDateInfo(String)`. It returns the departure of the stored detail whose `getStart_date()` equals the trimmed argument. It returns null when no detail is stored, when the argument is null or blank, when the list is empty (checked with `CommonUtil.isListEmpty`, already used in isConfirm), or when nothing matches. The comparison is written as `start_date.trim().equals(...)`, so an entry with a null start date is simply skipped.

setData keeps its outer guard, which requires a non-null list with at least one entry. Inside it, setData asks `findStartDateInfo(start_date)` for a match and falls back to `get(0)` when the lookup returns null. It then calls `showDepartDate` with that entry's start date. The lookup reads `mFreeWalkerDetailInfo`, and setData assigns that field on its first line, before the early return. By the time the lookup runs, the field holds the same object as the parameter.

The new public `setSelectedStartDate(String)` reuses the lookup. On a match it shows that departure and returns true. Otherwise it returns false and leaves the row as it was. I considered letting it format any string it is handed. However, the substring logic throws when there is no hyphen, because `lastIndexOf` gives -1 and `substring(0, -1)` fails. Accepting only dates that exist in the stored departures means the method only ever formats strings that setData could already format. It also stops the header from showing a date the product does not offer. The boolean return lets the host notice a mismatch without a second lookup.

Another option is to change `onClick` so the chooser gets the currently shown date. That would mean changing the signature of `ActivitySkipUtil.skipToFreeWalkerChooseStartDate`, which lives outside this class, so I leave the click path alone. isConfirm, the prices, the name prefix and the tip padding are untouched. The departure choice has nothing to do with occupy modes, and `CitsConstants.OCCUPY_MODE` still comes from scanning the list in order, stopping at the first zero mode.

Consider departures "2015-06-01" and "2015-06-08" with `start_date` "2015-06-08". Today the row reads "2015年06月" and "01", because the first entry wins. Afterwards it reads "2015年06月" and "08". With `start_date` "2015-07-01", nothing matches, so both versions show "2015年06月" and "01". With a null or blank `start_date`, the lookup returns null right away and the first entry is shown, as today. The existing caller keeps compiling and gets the same result in every case where its date is absent or unmatched.

Some edge cases keep their current behaviour. An empty or null date list still skips the date row in setData. A null detail still returns early after being stored. A first entry whose start date is null still fails in the formatting, exactly as it does now, since the fallback path is unchanged. `setSelectedStartDate` called before setData returns false because no detail is stored. Called with a date in a different format, such as "2015/06/08", it also returns false, since the comparison is exact after trimming.

The comments need updating. The class header says the view fills in the "first departure", which stops being true. It should describe the match-or-first rule and mention the new method. The setData javadoc says the departure text "comes only from the first entry of the date list". That needs the same correction, naming the null, empty and no-match fallbacks.

A test should pin down four things. A matching `start_date` selects that entry's day text. A non-matching, null or blank `start_date` falls back to the first entry. `setSelectedStartDate` returns true and changes the day text for a listed date. For an unlisted date it returns false and leaves both texts as they were. It should also check that surrounding whitespace on the requested date still matches, since the lookup trims it.

@@ -1,7 +1,9 @@
 /*
  * Detail header view for a free-walker product. It inflates its layout, sizes the picture strip
- * from pics_height after initPicsParams, and fills in the product name, prices, first departure,
- * route number, trip length and feature text once setData receives a detail object. setData stores
+ * from pics_height after initPicsParams, and fills in the product name, prices, departure date,
+ * route number, trip length and feature text once setData receives a detail object. The departure
+ * date is the one matching the requested start date, or the first one when none matches, and
+ * setSelectedStartDate can switch it later to another listed departure. setData stores
  * that object, and onClick reads it later. The date row opens the departure chooser through the
  * activity given to setActivity. The price button shows the price note in a dialog. While binding,
  * isConfirm scans every departure and sets isJiShi and the shared CitsConstants.OCCUPY_MODE.
@@ -179,31 +181,58 @@
 	}
 
 	/**
+	 * Returns the departure of the stored detail whose start date equals start_date after trimming,
+	 * or null when no detail is stored, start_date is null or blank, the date list is empty, or no
+	 * departure matches.
+	 */
+	private FreeWalkerDetailStartDateInfo findStartDateInfo(String start_date) {
+		if (mFreeWalkerDetailInfo == null || start_date == null
+				|| start_date.trim().length() == 0
+				|| CommonUtil.isListEmpty(mFreeWalkerDetailInfo.getDateList())) {
+			return null;
+		}
+		for (FreeWalkerDetailStartDateInfo startDateInfo : mFreeWalkerDetailInfo.getDateList()) {
+			if (start_date.trim().equals(startDateInfo.getStart_date())) {
+				return startDateInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given start date in the date row.
+	 */
+	private void showDepartDate(String start_date1) {
+		// For a start date shaped as year-hyphen-month-hyphen-day, the text before the last
+		// hyphen has its hyphen replaced by 年 and then gets 月 appended, and the text after the
+		// last hyphen becomes the day.
+		String year_month = start_date1.substring(0,
+				start_date1.lastIndexOf("-")).replace("-", "年");
+		tv_depart_year_month.setText(year_month + "月");
+		tv_depart_day.setText(start_date1.substring(start_date1
+				.lastIndexOf("-") + 1));
+	}
+
+	/**
 	 * Stores the argument first, so even a null detail replaces what onClick sees before the early
-	 * return. With a detail, each text field is rewritten from it. The departure text comes only
-	 * from the first entry of the date list.
+	 * return. With a detail, each text field is rewritten from it. The departure text comes from
+	 * the entry whose start date equals start_date, or from the first entry of the date list when
+	 * start_date is null, blank or matches none.
 	 */
 	public void setData(FreeWalkerDetailInfo freeWalkerDetailInfo,
 			String start_date, int tourismType) {
 		this.mFreeWalkerDetailInfo = freeWalkerDetailInfo;
 		if (mFreeWalkerDetailInfo == null)
 			return;
-		// 用第一个出团日期显示出发的年月和日
+		// 优先用与start_date相同的出团日期显示出发的年月和日，找不到时用第一个
 		if (freeWalkerDetailInfo.getDateList() != null
 				&& freeWalkerDetailInfo.getDateList().size() >= 1) {
 
-			FreeWalkerDetailStartDateInfo startDateInfo = freeWalkerDetailInfo
-					.getDateList().get(0);
-			String start_date1 = startDateInfo.getStart_date();
-
-			// For a start date shaped as year-hyphen-month-hyphen-day, the text before the last
-			// hyphen has its hyphen replaced by 年 and then gets 月 appended, and the text after the
-			// last hyphen becomes the day.
-			String year_month = start_date1.substring(0,
-					start_date1.lastIndexOf("-")).replace("-", "年");
-			tv_depart_year_month.setText(year_month + "月");
-			tv_depart_day.setText(start_date1.substring(start_date1
-					.lastIndexOf("-") + 1));
+			FreeWalkerDetailStartDateInfo startDateInfo = findStartDateInfo(start_date);
+			if (startDateInfo == null) {
+				startDateInfo = freeWalkerDetailInfo.getDateList().get(0);
+			}
+			showDepartDate(startDateInfo.getStart_date());
 		}
 		txt_route_info_teamname.setText(mFreeWalkerDetailInfo.getProduct_name());
 		txt_original_price.setText("￥" + freeWalkerDetailInfo.getAdult_base_price()); 
@@ -305,6 +334,20 @@
 	}
 
 	/**
+	 * Shows the departure whose start date equals start_date in the date row, for example after the
+	 * departure chooser returns. Returns false and leaves the row unchanged when no detail is
+	 * stored or no listed departure has that date.
+	 */
+	public boolean setSelectedStartDate(String start_date) {
+		FreeWalkerDetailStartDateInfo startDateInfo = findStartDateInfo(start_date);
+		if (startDateInfo == null) {
+			return false;
+		}
+		showDepartDate(startDateInfo.getStart_date());
+		return true;
+	}
+
+	/**
 	 * Must be called before the date row is tapped with departures present, because the chooser is
 	 * started from this activity.
 	 */
